The reader always ends every string it hands out with a bare '\n'. Code that feeds collected lines to a parser has no way to make that input look like text with another line ending, such as "\r\n", or to join the strings with nothing between them. That makes it hard to check that the consumers cope with the line endings real files carry. Callers should be able to choose the terminator per reader, including multi-character and empty ones, while existing callers keep getting exactly one '\n' per element. A terminator must come out whole and in order even when a read call has little room.

Today the reader walks the source strings with itsIter, keeps the current one in itsLine with a character position in itsIndex, and inside read fills itsLineBuf up to len characters. When itsIndex reaches the end of itsLine, the branch for m <= 0 appends a single '\n' and moves straight on to the next string, or sets itsLine to null when the iterator is used up. The terminator is therefore hard-wired as one character, and its emission is atomic: it either fits into the rest of this call or the loop has already stopped because itsLineBuf.length() reached len.

That atomicity is what makes a plain string parameter not enough. A single '\n' can never be split, because the loop only runs while there is at least one free slot. A two-character terminator like "\r\n" can be split: if one slot is left, only '\r' fits, and the '\n' has to wait for the next call. So the reader needs a second position, separate from itsIndex, that says how much of the terminator has gone out for the current string. I add itsEolIndex for that, and only move to the next string once the whole terminator has been emitted.

The terminator itself becomes a final field, itsEol, set by the private constructor, which now takes it as its argument. The existing public constructors, CollectionReader(String[]) and CollectionReader(Iterator<String>), delegate to new two-argument overloads with a private NEWLINE constant holding "\n". Every caller in the program builds the reader from an iterator with the one-argument form and sometimes wraps it in a BufferedReader, so they get byte-for-byte the same characters as before. The logging line that the array constructor has moves into the two-argument array constructor, so it still fires for both array forms.

Advancing to the next string now happens in two places: once when the reader is set up and once whenever a terminator is complete. Instead of copying the hasNext/next logic, I pull it into a private nextLine that loads the next string or null and resets both itsIndex and itsEolIndex to zero. setIterator keeps its job of storing the iterator and then simply calls nextLine. For an empty source this leaves itsLine null exactly as before, so the comment that the first read already returns -1 stays true. The only difference is that the positions are set explicitly to zero in that case too, which they already were by default.

I considered keeping the old branch and appending the whole terminator at once whenever the text part is used up, ignoring len. That would overrun the caller's buffer: System.arraycopy copies itsLineBuf.length() characters into cbuf from offset, and a buffer filled past len would either write past the area the caller gave or throw. Splitting the terminator by the remaining room is the only way to respect the read contract, and it mirrors how the text part is already clipped with n and m.

Inside the loop I now compute n, the room left in this call, at the top, because both branches need it. In the text branch nothing else changes: m is clipped to n, a substring is appended and itsIndex advances. In the terminator branch, e is the part of itsEol not yet emitted, clipped to n; StringBuilder.append(CharSequence, int, int) adds that slice without building a temporary string, itsEolIndex advances by e, and when it reaches itsEol.length() nextLine is called.

For the default terminator the behaviour is identical. With the strings "ab" and "c" and len 3, the first call appends "ab", then with one slot left the terminator branch appends "\n" and loads "c", giving "ab\n"; the second call gives "c\n" and loads null; the third returns -1. That is the same sequence the existing comment documents, and I keep that example in it.

With "\r\n" and the same input and len 3 the new lines give four results. The first call appends "ab", then has one slot left, so e is clipped to 1 and only "\r" goes out, leaving itsEolIndex at 1. The second call starts in the terminator branch, emits the remaining "\n", loads "c", appends it, and then has one slot left for the next "\r": the result is "\nc\r". The third call emits "\n" and loads null, and the fourth returns -1. Under the present lines there is no way to ask for this at all; the reader would give "ab\n", "c\n" and -1.

An empty terminator is a case I want to hold on purpose, because joining strings with nothing between them is a sensible use. In the terminator branch e is then 0, nothing is appended, itsEolIndex (0) is already at least itsEol.length() (0), and nextLine runs at once. Each pass either appends text or moves to the next string, so the loop always ends, either when the buffer is full or when itsLine becomes null. A source of only empty strings with an empty terminator appends nothing at all and reports -1, which is correct for a stream with no characters. A null terminator is not meant to be passed; I say in the constructor comments that eol must not be null.

An empty source string keeps its current meaning: m is 0 at once, so the string yields just the terminator, which for the default is a lone '\n' and therefore one empty line from a BufferedReader. The comment above the branch already said that for '\n'; I reword it to speak of the terminator and add the sentence about splitting over calls, so it does not become false. The comment about len 0 returning 0 with data left stays true, because with len 0 the loop is never entered, itsLineBuf stays empty and itsLine is not null.

A null element coming from the iterator still ends the stream early, as it does now, since nextLine stores it in itsLine and the loop condition stops on null. I am not changing that; it is outside what this task is about.

The header comment and the class javadoc both describe the reader as ending each string with '\n'. I rewrite the header to say the terminator defaults to '\n' and may be another string or empty, and to describe the second index and the rule that the iterator advances only once the terminator is out. The javadoc gets a sentence about the per-reader choice.

The demonstration in main reads the collection once and then reads the copied array back. I switch the second pass to the two-argument array constructor with "\r\n". BufferedReader.readLine treats "\r\n" as one line end, so the second pass prints the same lines as the first, which shows that a multi-character terminator gives one line per element; the comment about one array slot per element still holds for the first pass, which uses the default.

A test should pin down the split terminator with len 3 on "ab" and "c" exactly as worked out above, the default case giving "ab\n", "c\n", -1, an empty string producing just the chosen terminator, an empty terminator producing "abc" followed by -1 for the same source, and a BufferedReader over a "\r\n" reader returning the same lines as over a default one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a sequence of strings to a Reader as text, ending each string with '\n' so a
- * BufferedReader returns one line per element. setIterator preloads the first string, read copies
- * characters from the current string and index and advances the iterator at each line end, and
- * close drops the source so later reads report end of stream.
+ * Feeds a sequence of strings to a Reader as text, ending each string with a line terminator so a
+ * BufferedReader returns one line per element. The terminator is '\n' unless the caller names
+ * another, such as "\r\n", or an empty one to join the strings with nothing between them.
+ * setIterator preloads the first string, read copies characters from the current string and
+ * index, then the terminator from its own index, and advances the iterator once the terminator
+ * is out; close drops the source so later reads report end of stream.
  */
 package se.fenlelia.habanero.migration.util;
 
@@ -17,24 +19,41 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * For debug purpose, use Collections as input to makes a BufferedReader
+ * For debug purpose, use Collections as input to makes a BufferedReader. The line terminator
+ * written after each element defaults to '\n' and can be chosen per reader, for input that must
+ * look like text with another line ending.
  */
 
 public class CollectionReader extends Reader {
 
     private static Logger log = Logger.getLogger(CollectionReader.class.getName());
 
+    private static final String NEWLINE = "\n";
+
     private final StringBuilder itsLineBuf;
+    private final String itsEol;
     private Iterator<String> itsIter = null;
     private String itsLine = null;
     private int itsIndex;
+    // How many characters of itsEol have gone out for the current line; only used once itsIndex
+    // has reached the end of itsLine.
+    private int itsEolIndex;
 
-    private CollectionReader() {
+    private CollectionReader(String eol) {
         itsLineBuf = new StringBuilder();
+        itsEol = eol;
     }
 
     public CollectionReader(String[] c) {
-        this();
+        this(c, NEWLINE);
+    }
+
+    /**
+     * Reads the elements of c, each followed by eol. eol must not be null; an empty eol joins
+     * the elements with nothing between them.
+     */
+    public CollectionReader(String[] c, String eol) {
+        this(eol);
         log.fine("create CollectionReader");
         // The array is copied into a list first, so later changes to the array's slots do not
         // reach the reader.
@@ -46,17 +65,32 @@
     }
 
     public CollectionReader(Iterator<String> c) {
-        this();
+        this(c, NEWLINE);
+    }
+
+    /**
+     * Reads the strings from c, each followed by eol. eol must not be null; an empty eol joins
+     * the strings with nothing between them.
+     */
+    public CollectionReader(Iterator<String> c, String eol) {
+        this(eol);
         setIterator(c);
     }
 
     private void setIterator(Iterator<String> c) {
         itsIter = c;
         // An empty source leaves itsLine null, so the first read already returns -1.
+        nextLine();
+    }
+
+    private void nextLine() {
         if (itsIter.hasNext()) {
             itsLine = itsIter.next();
-            itsIndex = 0;
+        } else {
+            itsLine = null;
         }
+        itsIndex = 0;
+        itsEolIndex = 0;
     }
 
     @Override
@@ -77,21 +111,26 @@
         itsLineBuf.setLength(0);
 
         while (itsLine != null && itsLineBuf.length() < len) {
+            int n = len - itsLineBuf.length();
             int m = itsLine.length() - itsIndex;
-            // Reaching the end of a line emits '\n' before moving on, so the last string also ends
-            // with one and an empty string yields just '\n'.
+            // Reaching the end of a line emits the terminator before moving on, so the last string
+            // also ends with one and an empty string yields just the terminator. A terminator of
+            // more than one character may be split over calls when room runs out, and the next
+            // line starts only once all of it has gone out.
             if (m <= 0) {
-                itsLineBuf.append('\n');
-                if (itsIter.hasNext()) {
-                    itsLine = itsIter.next();
-                    itsIndex = 0;
-                } else {
-                    itsLine = null;
+                int e = itsEol.length() - itsEolIndex;
+                if (n < e) {
+                    e = n;
+                }
+                itsLineBuf.append(itsEol, itsEolIndex, itsEolIndex + e);
+                itsEolIndex += e;
+                if (itsEolIndex >= itsEol.length()) {
+                    nextLine();
                 }
             } else {
                 // Takes at most the room left in this call; for example, lines "ab" and "c" with
-                // len 3 give "ab\n", then "c\n", then -1.
-                int n = len - itsLineBuf.length();
+                // len 3 give "ab\n", then "c\n", then -1, and with "\r\n" as terminator they give
+                // "ab\r", then "\nc\r", then "\n", then -1.
                 if (n < m) {
                     m = n;
                 }
@@ -138,7 +177,8 @@
             IOUtils.closeQuietly(r);
         }
         try {
-            r = new BufferedReader(new CollectionReader(arr));
+            // "\r\n" as terminator still gives one line per element, since readLine accepts it.
+            r = new BufferedReader(new CollectionReader(arr, "\r\n"));
             String s = r.readLine();
             while (s != null) {
                 System.out.println(s);
